The new-folder dialog only tells the user that a name is empty or already taken after OK is pressed. Any keystroke then clears the error, even if the name is still taken. OK stays enabled for names that can never work. The keyboard's Done or Enter key does nothing useful.

Problems with the name should show up while the user types. OK should be usable only when the name can be used. Done or Enter should submit the same way OK does, with the same checks, and an unusable name should still keep the dialog open.

Today the dialog checks the name only inside the positive button's click handler, which is installed in the `OnShowListener`. That handler trims the text and shows the empty-name error for an empty result. For a non-empty name it asks `listener.isNameAvailable` and shows the "exists" error if the name is taken. Otherwise it creates the folder and dismisses. The `TextWatcher` added earlier does one thing: on every change it calls `nameWrapper.setErrorEnabled(false)`. The field therefore never says anything until OK is tapped, and after that it forgets as soon as anything is typed.

That causes a concrete mismatch. Say the directory already has "Notes" and the user types "Notes" and taps OK. The error appears. They add "x" and then backspace, so the field again reads "Notes", but the error is gone and OK looks ready, until the next tap brings the error back. The same happens with a default name the fragment offers that turns out to be taken: OK is enabled and nothing signals the problem. The keyboard is forced visible with `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, yet its action key cannot submit. The user has to reach for OK every time.

The fix keeps one set of rules and runs it from three places. I move the two checks the click handler does today into a `validateName` method. It takes the trimmed name and returns the error text to show, or null when the name is usable. The strings and their formatting stay exactly as today: `new_file_name_error_empty` and `new_file_name_error_exist`, each formatted with `R.string.folder`. A `refreshValidation` method applies that result to the UI. On an error it calls `setError`; otherwise it calls `setErrorEnabled(false)`. It also enables the positive button only when there is no error and returns whether the name is usable.

The watcher now calls `refreshValidation` from `afterTextChanged` instead of just clearing the error. In the "Notes" example, the error appears as soon as the field reads "Notes" and OK greys out. "Notesx" clears the error and enables OK, and backspacing back to "Notes" brings the error back. A name of only spaces, such as "   ", trims to empty and shows the empty-name error with OK disabled, just as OK would have shown it before.

The watcher needs the dialog in order to reach the button, so its registration moves below `dialogBuilder.create()`, where the final `dialog` local exists. I could have made the dialog a field instead. But the rest of `onCreateDialog` works with final locals captured by anonymous classes, and passing the dialog, wrapper and field into the helpers keeps that style. It also avoids a field that outlives the dialog.

Submission moves into `submitFolderName`, which both the OK click and the editor action call. It runs `refreshValidation` first rather than trusting the enabled state of the button. The directory can change between the last keystroke and the tap. The editor action does not go through the button at all, so it needs the check too. If the name fails, the error shows and the dialog stays open, as a rejected OK press does today.

After validation it returns early when `listener` is null. That keeps the current order: an empty name with no listener still shows the empty error, and a non-empty name with no listener does nothing. The creation branch is carried over unchanged. That covers building `newPath` from `EXTRA_ROOT_PATH`, `new File(newPath).mkdir()` when `documentFile` is null, and `createDocumentDirectoryChecked` otherwise. Both calls to `onNewFolder` keep their arguments, and the dismiss after any creation attempt stays. The callers' `newInstance(path, rootDocument)` call is not touched.

In `onShow`, after installing the click listener, I call `refreshValidation` once. This makes the initial state honest: if `getDefaultName()` returns a name that is already taken, the error appears and OK starts disabled. Normally the default name is free, so the dialog opens with no error and OK enabled, as now. The selection stays because `setSelectAllOnFocus(true)` is untouched.

For the keyboard, I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field and add an `OnEditorActionListener`. A folder name cannot contain a newline, so single-line input costs nothing, and it is what makes the soft keyboard show a Done action. The listener treats `IME_ACTION_DONE` or a hardware Enter key as a submit. It submits only when there is no event or when the event is `ACTION_DOWN`, and it consumes the matching up event. That way one press does not submit twice, and a hardware Enter does not fall through to the default handling.

One edge case is state restoration. When the dialog is recreated after rotation, the EditText's saved text is restored, and that can fire the watcher. The support `AlertDialog.getButton` returns null until the dialog's content is installed, so `refreshValidation` null-checks the button before touching it. The initial check in `onShow` then sets the button state once the dialog is really up. Similarly, `validateName` treats a null listener as "no availability check" rather than dereferencing it. In practice `listener.getDefaultName()` in `onCreateDialog` would already have failed, but the guard keeps the helper safe.

A cost to note: `isNameAvailable` now runs on every edit instead of once per OK tap. In the fragment that implements it, this is probably a scan of the currently listed entries, which is cheap enough per keystroke. Its contract should say so, so I extend the interface's comment. I also rewrite the class header, which currently says that the swapped-in OK handler is what keeps the dialog open on a bad name. The watcher's comment about clearing the error after a rejected OK press becomes false, so it goes along with that behaviour.

The new code needs imports for `KeyEvent`, `EditorInfo`, `Button` and `TextView`, all from the platform. `TextWatcher` and `Editable` are already imported. The `onTextChanged` body becomes empty because the work moves to `afterTextChanged`, where the final text is available.

A test should cover several cases. With a default name that the listener reports as taken, the positive button is disabled on show and the "exists" error is visible. Typing spaces only shows the empty error and disables OK. Typing a taken name and then changing one character clears the error and re-enables OK. Pressing Done with a free name calls `onNewFolder` exactly once with the root plus "/" plus the trimmed name, then dismisses. Pressing Done with a taken name leaves the dialog showing with the error. The existing `mkdir` failure path should still report a null path and dismiss.

@@ -3,9 +3,10 @@
  * starts with the target fragment's default name. When a DocumentFile parent was supplied, the
  * folder is created through StorageHelper; otherwise it is made with java.io.File. The target
  * fragment, cast to NewFolderListener in onCreate, supplies the default name, decides whether a
- * name is free, and receives the result through onNewFolder. The OK button's handler is swapped in
- * after the dialog shows, so an empty or taken name keeps the dialog open with an error under the
- * field.
+ * name is free, and receives the result through onNewFolder. The name is checked on every edit:
+ * an empty or taken name shows an error under the field and disables OK. The OK button's handler
+ * is swapped in after the dialog shows; it and the keyboard's Done action check the name again
+ * before creating, so an unusable name keeps the dialog open.
  */
 package com.gn.codebase.droidfiles.fragment;
 
@@ -23,10 +24,14 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.gn.codebase.droidfiles.R;
 import com.gn.codebase.droidfiles.filesystem.FileNameFilter;
@@ -105,22 +110,11 @@
         String hintFormat = getString(R.string.dialog_new_file_edit_hint);
         nameWrapper.setHint(String.format(hintFormat, getString(R.string.folder)));
 
-        nameEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any edit hides the error shown by a rejected OK press.
-                nameWrapper.setErrorEnabled(false);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {}
-        });
-
         // Selecting all on focus lets the first keystroke replace the default name; FileNameFilter
-        // then checks every edit.
+        // then checks every edit. A folder name holds no line breaks, so the field is single-line,
+        // which also gives the keyboard a Done action.
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         nameEdit.setSelectAllOnFocus(true);
         nameEdit.setFilters(new InputFilter[]{new FileNameFilter()});
         // A null positive listener stops the builder's own auto-dismissing handler; the real
@@ -137,6 +131,37 @@
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
 
+        // Every edit re-checks the name, so an empty or taken name is reported while typing and the
+        // OK button stays disabled until the name can be used.
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshValidation(dialog, nameWrapper, nameEdit);
+            }
+        });
+
+        // The keyboard's Done action, or Enter on a hardware keyboard, submits the same way OK does.
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    // Only the key-down submits, so one press never creates twice.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFolderName(dialog, nameWrapper, nameEdit);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The button can only be fetched once the dialog is shown, so its click listener is
         // replaced here rather than at build time.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -145,51 +170,85 @@
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Trimmed, so a name made only of spaces counts as empty and shows the
-                        // empty-name error.
-                        String folderName = nameEdit.getText().toString().trim();
-                        if (folderName.equals("")) {
-                            String error = String.format(getString(R.string.new_file_name_error_empty), getString(R.string.folder));
-                            nameWrapper.setError(error);
-                        } else if (listener != null) {
-                            if (listener.isNameAvailable(folderName)) {
-                                // Root "/a/b" plus name "Notes" gives "/a/b/Notes".
-                                String newPath = getArguments().getString("EXTRA_ROOT_PATH") + "/" + folderName;
-                                 DocumentFile documentFile1 = null;
-                                if(documentFile==null) {
-                                    Log.e("test","normal new folder");
-                                    // mkdir returns false if the folder already exists or the
-                                    // parent is missing; in that case the listener gets a null
-                                    // path.
-                                    boolean isSuccess = new File(newPath).mkdir();
-                                    listener.onNewFolder(isSuccess ? newPath : null, null);
-                                }
-                                else
-                                {
-                                    Log.e("test","document new folder");
-                                     // A null result, or one that does not exist, is reported as a
-                                     // null path. The DocumentFile is passed on either way.
-                                     documentFile1 = StorageHelper.getInstance(getContext().getApplicationContext()).
-                                            createDocumentDirectoryChecked((AppCompatActivity) getActivity(),documentFile,folderName);
-                                     listener.onNewFolder((documentFile1==null || !documentFile1.exists())? null: newPath, documentFile1);
-
-                                }
-                                // Dismisses after any create attempt, whether it succeeded or
-                                // failed; only the validation branches keep the dialog open.
-                                dialog.dismiss();
-
-                            } else {
-                                String error = String.format(getString(R.string.new_file_name_error_exist), getString(R.string.folder));
-                                nameWrapper.setError(error);
-                            }
-                        }
+                        submitFolderName(dialog, nameWrapper, nameEdit);
                     }
                 });
+                // The default name is checked once up front, so OK starts disabled if it is
+                // already taken.
+                refreshValidation(dialog, nameWrapper, nameEdit);
             }
         });
         return dialog;
     }
 
+    /**
+     * Returns the error to show under the name field, or null when the trimmed name can be used.
+     * A name made only of spaces trims to empty and gets the empty-name error.
+     */
+    private String validateName(String folderName) {
+        if (folderName.equals("")) {
+            return String.format(getString(R.string.new_file_name_error_empty), getString(R.string.folder));
+        }
+        if (listener != null && !listener.isNameAvailable(folderName)) {
+            return String.format(getString(R.string.new_file_name_error_exist), getString(R.string.folder));
+        }
+        return null;
+    }
+
+    /**
+     * Shows or clears the error for the current text and enables OK only for a usable name.
+     * Returns true when the name can be used.
+     */
+    private boolean refreshValidation(AlertDialog dialog, TextInputLayout nameWrapper, EditText nameEdit) {
+        String error = validateName(nameEdit.getText().toString().trim());
+        if (error == null) {
+            nameWrapper.setErrorEnabled(false);
+        } else {
+            nameWrapper.setError(error);
+        }
+        // The button does not exist until the dialog content is installed, e.g. while saved text
+        // is being restored.
+        Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positiveButton != null) {
+            positiveButton.setEnabled(error == null);
+        }
+        return error == null;
+    }
+
+    /**
+     * Creates the folder if the current name passes validation; otherwise the error is shown and
+     * the dialog stays open.
+     */
+    private void submitFolderName(AlertDialog dialog, TextInputLayout nameWrapper, EditText nameEdit) {
+        // Checked again here, since the folder contents may have changed since the last edit.
+        if (!refreshValidation(dialog, nameWrapper, nameEdit) || listener == null) {
+            return;
+        }
+        String folderName = nameEdit.getText().toString().trim();
+        // Root "/a/b" plus name "Notes" gives "/a/b/Notes".
+        String newPath = getArguments().getString("EXTRA_ROOT_PATH") + "/" + folderName;
+        DocumentFile documentFile1 = null;
+        if(documentFile==null) {
+            Log.e("test","normal new folder");
+            // mkdir returns false if the folder already exists or the parent is missing; in that
+            // case the listener gets a null path.
+            boolean isSuccess = new File(newPath).mkdir();
+            listener.onNewFolder(isSuccess ? newPath : null, null);
+        }
+        else
+        {
+            Log.e("test","document new folder");
+            // A null result, or one that does not exist, is reported as a null path. The
+            // DocumentFile is passed on either way.
+            documentFile1 = StorageHelper.getInstance(getContext().getApplicationContext()).
+                    createDocumentDirectoryChecked((AppCompatActivity) getActivity(),documentFile,folderName);
+            listener.onNewFolder((documentFile1==null || !documentFile1.exists())? null: newPath, documentFile1);
+        }
+        // Dismisses after any create attempt, whether it succeeded or failed; only a failed
+        // validation keeps the dialog open.
+        dialog.dismiss();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -208,6 +267,7 @@
     /**
      * Callbacks the target fragment must provide: a default name, a name-availability check, and
      * the created path, which is null on failure, plus the new DocumentFile if one was made.
+     * isNameAvailable runs on every edit of the name field, so it should be cheap.
      */
     public interface NewFolderListener {
         boolean isNameAvailable(String name);
